Several popup tests leave shared state behind when they fail, and the tests run in no fixed order. If the folder-creation test fails before its cleanup, or the recursive delete leaves the client inside the deleted tree, every later remote test lists the wrong folder and fails for an unrelated reason. A failed popup check also leaves a popup open over the next test's dialogs. Some checks also read Swing state off the event thread. Each test should leave the remote side in /pub and every popup hidden, even on failure, and should read table and popup state on the event thread.

The file header says the tests are not ordered. Each one works on names of its own, and the one that enters a new remote folder returns to /pub. That promise only holds on the success path. In remoteCreateFolderEntersIt, the return to /pub happens in two statements after the assertions: the chdir on the FTP client and a Refresh through menuNow. If assertTrue on the new directory or assertEquals on "/pub/newdir" throws, both statements are skipped, and the client stays wherever the create left it.

Here is a concrete case. Suppose the folder is created and entered, so getPathFTP gives "/pub/newdir", but the isDirectory check fails. The test aborts with the client in /pub/newdir. If remoteRefreshAndSelectAllOrNone runs next, it writes seen.bin into s_pub and presses Refresh. The listing it gets is of /pub/newdir, so names(s_tabFTP).contains("seen.bin") is false. One real failure turns into two, and the second one points at the wrong test.

remoteDeleteIsRecursive has the same weakness in another form. Its comment says that after a recursive remote delete the remote folder is still /pub, and it asserts exactly that. A recursive delete probably descends into the tree to empty it. If the delete left the client in /pub/tree, the assertEquals would fail as intended. But nothing would bring the client back, and /pub/tree may no longer exist. Every later remote test would then work against a folder that is gone.

So the fix for both tests is to restore /pub in a finally block. The assertions stay exactly where they are, so a wrong path is still reported. The restore just no longer depends on the assertions passing. Since two tests need the same restore, I give the chdir-plus-Refresh pair a small helper beside the other static helpers. remoteCreateFolderEntersIt then calls it from its finally, and remoteDeleteIsRecursive does the same. The chdir uses the absolute "/pub", so running it when the client is already there is harmless. On the success path of the delete test this adds one extra Refresh of /pub after all checks have passed, which changes nothing those checks saw. If the chdir itself ever threw inside the finally, it would replace the original assertion error. An absolute chdir to the start folder is the least likely call to fail, so I accept that.

I considered restoring /pub in an @AfterEach method instead. That would also reset the remote side after every local test, which none of them need. It would also hide which tests actually move the client. Keeping the restore inside the two tests that change folders keeps the header's description accurate. I still update the inline comment in the create test, because it now describes a cleanup that runs on failure too.

The popup-trigger test has the same shape. It dispatches a popup-trigger press to each table, asserts the popup is visible, and only then hides it. If the FILE popup fails to show, nothing leaks. But if it shows and the check still throws, the popup stays open. A visible popup can then sit over the dialog a later test expects to answer. I wrap the dispatch and the check in try/finally so setVisible(false) always runs. Because tab and popup are declared fresh inside the loop body, the lambdas can still capture them.

The second weakness is threading. The selected helper already reads getSelectedRows on the event thread through a one-element array, and its comment explains why. Right beside it, both select-all tests call isRowSelected(0) directly from the test thread, and the popup test reads popup.isVisible() the same way. menuNow waits for the click itself, but Swing does not promise that the selection model or popup state is safely visible from another thread. These reads should follow the same pattern as selected. I add a sibling helper that reads isRowSelected on the event thread the same way and returns the boolean. I use it in both select-all tests. I give it a name distinct from JTable's own method so the two are not confused at the call sites. For the popup, I read visibility inside onEdt into a boolean array before asserting on it.

None of this loosens a check. Every assertTrue, assertFalse and assertEquals keeps its expected value. Row 0 must still be unselected after Select all, the count must still be one less than the listed rows, the path must still be "/pub" after the delete and "/pub/newdir" after the create, and the popup must still be visible after the trigger. Only the thread the values are read on changes, and when the cleanup runs.

For the example above, the new behaviour is this. The isDirectory check fails and is reported as before. The finally then changes the client to /pub and refreshes. A following remoteRefreshAndSelectAllOrNone lists /pub, finds seen.bin, and passes on its own merits. For the select-all tests on a listing of, say, four rows, the expected selection length stays three. The row 0 check now asks the table on the event thread and should still answer false, the same as before but without the cross-thread read.

@@ -102,6 +102,21 @@
 		return rows[0];
 	}
 
+	static boolean rowSelected(JTable _tab, int _iRow)
+	{
+		// Read on the event thread like selected, so it sees what the last click left.
+		boolean[] b = new boolean[1];
+		onEdt(() -> b[0] = _tab.isRowSelected(_iRow));
+		return b[0];
+	}
+
+	/** Puts the remote side back in /pub and lists it, whatever a test left behind. */
+	static void backToPub() throws Exception
+	{
+		s_controller.getFTP().chdir("/pub");
+		menuNow("m_mnuFTPRefresh");
+	}
+
 	@Test
 	void aPopupTriggerPressOpensThePopupOfEachPane()
 	{
@@ -111,10 +126,18 @@
 			JPopupMenu popup = get(s_view, "m_popupMenu" + s);
 			// A MOUSE_PRESSED with the popup-trigger flag and button 3, dispatched through the
 			// table so its own listeners decide to open the popup; the popup is hidden again
-			// before the next pane.
-			onEdt(() -> tab.dispatchEvent(new MouseEvent(tab, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
-			assertTrue(popup.isVisible());
-			onEdt(() -> popup.setVisible(false));
+			// before the next pane, even when the check fails, so it covers no later dialog.
+			boolean[] visible = new boolean[1];
+			try
+			{
+				onEdt(() -> tab.dispatchEvent(new MouseEvent(tab, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
+				onEdt(() -> visible[0] = popup.isVisible());
+				assertTrue(visible[0]);
+			}
+			finally
+			{
+				onEdt(() -> popup.setVisible(false));
+			}
 		}
 	}
 
@@ -141,7 +164,7 @@
 		menuNow("m_mnuFileSelectAll");
 		// Select all leaves row 0 unselected, so the count is one less than the rows listed.
 		assertEquals(names(s_tabFILE).size() - 1, selected(s_tabFILE).length);
-		assertFalse(s_tabFILE.isRowSelected(0));
+		assertFalse(rowSelected(s_tabFILE, 0));
 		menuNow("m_mnuFileSelectNothing");
 		assertArrayEquals(new int[0], selected(s_tabFILE));
 	}
@@ -223,7 +246,7 @@
 		assertTrue(names(s_tabFTP).contains("seen.bin"));
 		menuNow("m_mnuFTPSelectAll");
 		assertEquals(names(s_tabFTP).size() - 1, selected(s_tabFTP).length);
-		assertFalse(s_tabFTP.isRowSelected(0));
+		assertFalse(rowSelected(s_tabFTP, 0));
 		menuNow("m_mnuFTPSelectNothing");
 		assertArrayEquals(new int[0], selected(s_tabFTP));
 	}
@@ -251,26 +274,40 @@
 		write(new File(dir, "sub/c.bin"));
 		menuNow("m_mnuFTPRefresh");
 		select(s_tabFTP, "tree");
-		menu("m_mnuFTPDelete");
-		answer(0);
-		idle(s_controller);
-		assertFalse(dir.exists());
-		// After a recursive remote delete, the remote folder is still /pub.
-		assertEquals("/pub", s_controller.getPathFTP());
-		assertFalse(names(s_tabFTP).contains("tree"));
+		try
+		{
+			menu("m_mnuFTPDelete");
+			answer(0);
+			idle(s_controller);
+			assertFalse(dir.exists());
+			// After a recursive remote delete, the remote folder is still /pub.
+			assertEquals("/pub", s_controller.getPathFTP());
+			assertFalse(names(s_tabFTP).contains("tree"));
+		}
+		finally
+		{
+			// A delete that left the client inside the tree must not move the other tests.
+			backToPub();
+		}
 	}
 
 	@Test
 	void remoteCreateFolderEntersIt() throws Exception
 	{
-		menu("m_mnuFTPCreateDir");
-		answer("newdir");
-		idle(s_controller);
-		assertTrue(new File(s_pub, "newdir").isDirectory());
-		// Creating a remote folder also enters it; the chdir and the Refresh put the client back
-		// in /pub for the other tests, whose order is not fixed.
-		assertEquals("/pub/newdir", s_controller.getPathFTP());
-		s_controller.getFTP().chdir("/pub");
-		menuNow("m_mnuFTPRefresh");
+		try
+		{
+			menu("m_mnuFTPCreateDir");
+			answer("newdir");
+			idle(s_controller);
+			assertTrue(new File(s_pub, "newdir").isDirectory());
+			// Creating a remote folder also enters it.
+			assertEquals("/pub/newdir", s_controller.getPathFTP());
+		}
+		finally
+		{
+			// Even when a check fails, the client goes back to /pub for the other tests, whose
+			// order is not fixed.
+			backToPub();
+		}
 	}
 }
